When the bookmark-count range filter is on, an illustration that arrives without a bookmark count is treated as having zero bookmarks. With any positive minimum, such items are always dropped, even though the count is unknown rather than low. Users who set a minimum to hide unpopular work lose items whose popularity was never reported. There should be an opt-in setting that keeps items with no count through the range step. With the setting off, filtering must behave exactly as it does now, so existing screens are unaffected.

Right now `filter` runs the superclass handling first and then the optional AI removal. After that, when `enabled` is true and either `minCount` or `maxCount` is positive, it replaces the page's list with the result of `removeFewBookmarks`. Inside that method, each illustration's count comes from `getBookmarkCount()`. When that returns null, the local `count` is set to 0, and the item is then kept only if `count >= min` and, when `max` is positive, `count <= max`.

Mapping null to zero is what causes the problem. A null count does not mean the item has no bookmarks. It means the response did not carry the number. Once `min` is positive, zero always fails `count >= min`, so every item with an unknown count disappears. With `min` at zero, zero always passes, so unknown items survive. Whether they are kept therefore depends on an unrelated setting rather than on anything the user chose about unknown counts. A user who wants only items with at least 100 bookmarks may well prefer to see an unreported item rather than silently lose it. Another user may want the strict behaviour. Both choices are reasonable, so this should be an option rather than a new fixed rule.

I will add a public boolean field next to `enabled`, `minCount` and `maxCount`, and name it `keepUnknownCount`. The existing options are plain public fields that callers set directly. The search requester builds the filter with a Kotlin `apply { }` block and the continuation holds it as a field, so a field fits how the class is already configured. Its default of false keeps today's result for every caller that does not set it. The Kotlin builder and the Java continuation keep compiling and keep getting the same lists.

The value has to reach the static helper, so `removeFewBookmarks` gains a fourth parameter, `keepUnknown`, and the call in `filter` passes the field. The helper is private, so nothing outside depends on its signature. I considered reading the field inside the helper, but the helper is static and takes `min` and `max` as arguments. Passing the flag the same way keeps it a pure function of its inputs.

Inside the loop, the null branch changes. When `keepUnknown` is set, the item is added to `result` and the loop moves on with `continue`, skipping the range comparison entirely. Otherwise the branch still sets `count` to 0 and falls through to the unchanged check. I prefer this to a sentinel count, such as `min` itself. A sentinel would pass the lower bound but could fail the upper bound whenever `max` is positive and below `min`. It would also hide the intent. An explicit early keep says exactly what the option means: an unknown count is neither too low nor too high.

Some examples. With `min` 100 and `max` 0, an item whose count is null is dropped today, because `0 >= 100` is false. With the new field false it is still dropped. With the field true it is kept. An item with a count of 50 is dropped in all three cases, because the option only concerns missing counts. With `min` 0 and `max` 500, a null item is kept today, since 0 lies in range, and it stays kept whether or not the field is set. With this range the option changes nothing, which is consistent.

The range step still runs only when `enabled` is true and a bound is positive. With both bounds at zero the new field has no effect. Nothing would be dropped for its count anyway, so the existing comment about skipping the step stays true. The AI step runs before the range step and is untouched. An AI-made item with a null count is still removed first when `isFilterAi()` holds and never reaches the new branch. The helper still returns an empty list, never null, for a null or empty input.

Three comments need mending. The header describes the range step and should mention that unknown counts can optionally be kept. The comment above `removeFewBookmarks` states the keep rule and should cover the new parameter. The inline comment saying a missing count counts as zero is now only true when the option is off. I will reword it and keep the worked numbers, which remain accurate.

A test should fix the cases above. With the option off, output must match current behaviour for null counts under `min` 100 and under `min` 0. With the option on, null-count items must be kept under a positive minimum and under a positive maximum, including a case with `max` below `min`. Items with real counts must be kept or dropped exactly as before. A mixed list should also be checked to confirm the original order is preserved, since the loop only appends.

@@ -1,8 +1,10 @@
 /*
  * Filters a page of illustrations in place. After the superclass handles the page, AI-made items
  * are dropped when the global settings ask for it. Then, when enabled and either bound is
- * positive, only items within the bookmark-count range are kept. Each step replaces the page's
- * list with a fresh one, so the range step sees the already reduced list.
+ * positive, only items within the bookmark-count range are kept. Items that carry no bookmark
+ * count are treated as having zero, unless keepUnknownCount is set, in which case the range step
+ * keeps them. Each step replaces the page's list with a fresh one, so the range step sees the
+ * already reduced list.
  */
 package app.media;
 
@@ -22,6 +24,9 @@
     public boolean enabled;
     public int minCount;
     public int maxCount;
+    // When set, items without a bookmark count pass the range step instead of counting as zero.
+    // Off by default, which keeps the long-standing behaviour.
+    public boolean keepUnknownCount;
 
     public final void filter(IllustPage page) {
         super.handle(page);
@@ -30,7 +35,7 @@
         }
         // With both bounds at zero, the range step is skipped even when enabled.
         if (enabled && (minCount > 0 || maxCount > 0)) {
-            page.setList(removeFewBookmarks(page.getList(), minCount, maxCount));
+            page.setList(removeFewBookmarks(page.getList(), minCount, maxCount, keepUnknownCount));
         }
     }
 
@@ -56,8 +61,9 @@
         return result;
     }
 
-    // Keeps items whose count is at least min and, when max is positive, at most max.
-    private static List<Illust> removeFewBookmarks(List<Illust> list, int min, int max) {
+    // Keeps items whose count is at least min and, when max is positive, at most max. Items
+    // without a count are kept outright when keepUnknown is set and otherwise count as zero.
+    private static List<Illust> removeFewBookmarks(List<Illust> list, int min, int max, boolean keepUnknown) {
         HashMap table = LookupTables.map;
         ArrayList result = new ArrayList();
         if(list != null && list.size() != 0) {
@@ -66,12 +72,18 @@
                 Illust illust = (Illust)iterator.next();
                 int count;
                 if(illust.getBookmarkCount() == null) {
+                    if(keepUnknown) {
+                        // An unknown count is neither too low nor too high, so skip the range.
+                        result.add(illust);
+                        continue;
+                    }
                     count = 0;
                 } else {
                     count = illust.getBookmarkCount();
                 }
-                // A missing count counts as zero. With min 0 and max 500, a count of 300 is kept
-                // and 600 is dropped; with min 100 and max 0, any count from 100 upward is kept.
+                // Unless keepUnknown is set, a missing count counts as zero. With min 0 and max
+                // 500, a count of 300 is kept and 600 is dropped; with min 100 and max 0, any
+                // count from 100 upward is kept.
                 if(count >= min && (max <= 0 || count <= max)) {
                     result.add(illust);
                 }
